The item tap handler in the category list mixes building the product-detail link with starting the page, and it looks up the tapped item twice. The link construction should stand on its own so the tap stays short and reads the item once. Behaviour must not change.

Today onItemClick does everything inline. It calls encoding with categrooyBean.items.get(i).ID, Base64-encodes the result with NO_WRAP, escapes it with Uri.encode, and appends it to the fixed detail URL. It then looks up categrooyBean.items.get(i).ID a second time for the "detail_id" extra. The URL steps only depend on the item ID, yet they sit inside the anonymous listener next to the intent plumbing. The repeated index lookup also invites the two extras to drift apart if one of them is edited later.

I will move the three URL steps into a private method next to encoding that takes the ID and returns the finished URL. The listener then reads the tapped item's ID once into a local, builds the intent, and puts the helper's URL and that same local as the two extras. I considered folding the Base64 step into encoding itself. I rejected that because encoding's documented job is to return the JSON envelope, and keeping that separate from its transport form is clearer. The comment about standard Base64 and escaped '+', '/' and '=' moves with the code it describes, so it stays true. The comment about position i indexing categrooyBean.items still applies to the single lookup, so it stays in the listener.

Nothing a caller sees changes. The extras keep the names "url" and "detail_id", and the URL prefix and query parameter name are unchanged. The envelope still carries op 3, ver 0, the token and the current time as seq. Take an item with ID "42" as an example. Before and after, the listener starts MyWebActivity with detail_id "42" and a url of the form https://mobile.shop.example/prod_detail_app.html?param= followed by the escaped Base64 of the envelope, whose data string is {"ID":"42"}. The only difference is that the URL is now computed just before the intent is filled rather than just before it is created, and nothing depends on that ordering.

A test should tap a position and assert that detail_id equals that item's ID. It should also decode the url's param back through Base64 and check that it parses as JSON with op 3 and a data string holding the same ID.

@@ -62,13 +62,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes categrooyBean.items directly, which holds because the adapter
                 // is built from that same list.
-                String param = encoding(categrooyBean.items.get(i).ID);
-                // One line of standard Base64, its '+', '/' and '=' escaped for the query.
-                String paramBase64 = Uri.encode(Base64.encodeToString(param.getBytes(), Base64.NO_WRAP));
-                String url = "https://mobile.shop.example/prod_detail_app.html?param=" + paramBase64;
+                String detailId = categrooyBean.items.get(i).ID;
                 Intent intent = new Intent(CategoryActivity.this, MyWebActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("detail_id", categrooyBean.items.get(i).ID);
+                intent.putExtra("url", buildDetailUrl(detailId));
+                intent.putExtra("detail_id", detailId);
                 startActivity(intent);
             }
         });
@@ -93,6 +90,16 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Detail page URL for one item: the envelope from encoding as one line of standard Base64,
+     * its '+', '/' and '=' escaped for the query.
+     */
+    private String buildDetailUrl(String _id) {
+        String param = encoding(_id);
+        String paramBase64 = Uri.encode(Base64.encodeToString(param.getBytes(), Base64.NO_WRAP));
+        return "https://mobile.shop.example/prod_detail_app.html?param=" + paramBase64;
     }
 
 
